Importing likes from Facebook only brings in the first page that the Graph API returns, so a contact with many likes ends up with a cut-off list and nothing says so. The import should bring in the complete list. Since that can take longer, the wait dialog should show how many likes have arrived so far. Backing out of that dialog should really stop the import: today the request carries on and can still close the screen. If an import is stopped or fails partway, the list already on screen must stay exactly as it was.

The present import makes one call. It builds a /me request whose fields parameter comes out as plain likes, runs it asynchronously, and on any answer without an error posts MSG_FINISH and passes the object to handleLikesResponse. That method overwrites the likes field with whatever FacebookInfo.parseFacebookLikes makes of the answer. Nothing looks at whether the answer says there is more.

The Graph API hands out connections such as likes in pages. The likes object carries a data array and, beside it, a paging object with cursors and, when more entries follow, a next entry. Because the request names neither a limit nor a cursor, it gets the first page at the server's default size, which is probably 25. The parser probably reads only the data array, as a parsing method has no good way to make further requests. So the list is cut silently and then replaces a possibly longer one.

The choice that matters most is how to ask for the following pages. The paging.next entry is a complete address, but following it means a request whose answer has data at the top level, without the likes wrapper that handleLikesResponse tests for. Field expansion avoids that: the same /me request with likes.limit(100).after(cursor) answers in the same shape as the first page. Every page can then pass through the same has("likes") test and the same parser, and I need to assume nothing new about FacebookInfo.

I set the page size to 100 instead of leaving the default. It keeps the number of round trips low, and those trips run one after another because each cursor is known only from the previous answer. Just raising the limit without following the cursor would be a smaller change, but it only moves the point where the list is cut.

To decide whether to continue, I look for next and not merely for the after cursor. The last page can still carry cursors, so relying on after alone would cost a useless extra request. If next is there but no usable cursor is, the import ends with what it has. It also ends if the server returns the same cursor that was just sent, since otherwise it could loop forever.

Pages must not go straight into likes. If the second of three pages fails, the user would be left with a partial list in place of the old one, which is worse than the present behaviour on an error. I therefore gather pages in a separate list and let it take the place of likes only when MSG_FINISH is handled, just before renderLikes runs. An error posts MSG_SHOW_ERROR as it does now, and the shown list is never touched.

The case of an answer with no likes key has to survive as well. Today such an answer leaves the old list in place and still finishes the screen. With the gathered list starting as null and staying null in that case, the handler sees nothing to adopt and keeps likes. An empty page that does have the key gives an empty gathered list, provided the parser returns an empty list for it, and that replaces the old one as now. Should the parser return null instead, the old list would be kept where today it becomes null; that detail of the parser still has to be checked.

Stopping belongs to the same piece of work, because a chain of requests makes an old gap worse. The progress dialog is cancelable, but no listener is attached where it is set up, so backing out only hides it. The callback then posts MSG_FINISH regardless, and the screen closes on a user who believes the import was abandoned. With several pages there would also be further requests started after the user had given up.

Cancelling the GraphRequestAsyncTask that executeAsync returns is needed but not enough. An interrupted request can still deliver its callback, possibly as an error, and that would bring up the failure dialog after a deliberate cancel. So each import carries a number. Starting or cancelling raises the current number, and a callback with an older one returns after the debug log line, before it does anything else. This also covers backing out and tapping the Facebook row again at once: the late answer of the first run cannot mix into the second.

One narrow ordering remains. The last callback may already have queued MSG_FINISH when the cancel is delivered. Cancelling therefore also removes pending finish and error messages and drops the gathered pages. Because an import replaces likes only in the handler, nothing has leaked into it by then. Starting a new import goes through the same cancelling step, and that step leaves MSG_SHOW_PROGRESS alone, since the click listener posts it just before the fetch begins.

For the count I reuse the existing wait text and append the number in brackets, which needs no new string resource. It goes through a message of its own, in keeping with the rule stated beside these codes that dialogs are handled inside handleMessage. That branch checks that a dialog and some gathered likes exist, so a stale message after a cancel does nothing. A single-page import never shows a count.

Take a person with 230 likes. Today one request goes out with fields=likes, and the list becomes whatever that single page holds, 25 entries if that is the default. Afterwards the first request asks for likes.limit(100), the dialog shows the wait text followed by (100), then (200), and the third page brings 30 entries and no next, so the screen finishes with 230. If the second request fails instead, a list of 12 that was on screen before stays at 12 and the error dialog appears.

For callers the contract holds: the list still comes back under the same extra, only longer. The account settings screen refers to this activity by class and needs no change. A longer list does mean a larger Intent, and a contact with several thousand likes might approach the platform's transaction limit. I do not cap the import for that, because a cap would bring back the silent cut, but it is worth trying with a very large account.

A test should feed the callback three pages and check that their order is kept and that the screen finishes only after the third. It should also cover an error on the second page, a last page that has cursors but no next, a first answer without the likes key, and a callback that arrives after the dialog was cancelled. In the error and cancel cases the list has to equal the one from before the import, and after a cancel neither the finish nor the error dialog may follow.

@@ -2,15 +2,18 @@
  * Shows a contact's Facebook likes as a list of names and returns that list to the caller under
  * the "infoLikes" extra. The list can be replaced from the Graph API or edited in
  * InterestsActivity. It is taken first from the launching intent, otherwise from the address
- * book's current contact. Tapping the Facebook row posts MSG_SHOW_PROGRESS and starts an
- * asynchronous /me request for the likes field. The callback posts MSG_FINISH or MSG_SHOW_ERROR,
- * and the handler either finishes with the list as result or shows an error dialog. The likes
+ * book's current contact. Tapping the Facebook row posts MSG_SHOW_PROGRESS and starts
+ * asynchronous /me requests for the likes field, one page after another. Each callback posts
+ * MSG_UPDATE_PROGRESS and asks for the next page, or posts MSG_FINISH after the last page or
+ * MSG_SHOW_ERROR on failure. Cancelling the progress dialog abandons the import.
+ * The handler either finishes with the list as result or shows an error dialog. The likes
  * field is shared by every path, and renderLikes redraws from it.
  */
 package com.mirilia.views.activity.contacts;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +27,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
+import com.facebook.GraphRequestAsyncTask;
 import com.facebook.GraphResponse;
 import com.mirilia.activity.R;
 import com.mirilia.application.AppApplication;
@@ -65,12 +69,32 @@
 	private FacebookInfo.Like currentLike;
 
 	/**
+	 * Number of likes asked for with each Graph request.
+	 */
+	private static final int LIKES_PAGE_SIZE = 100;
+
+	/**
+	 * Likes gathered from the pages of the running import. They replace likes only when
+	 * MSG_FINISH is handled, so a failed or cancelled import leaves the shown list untouched.
+	 * Null until a page with a "likes" key has arrived.
+	 */
+	private ArrayList importedLikes = null;
+
+	/**
+	 * Raised whenever an import is started or cancelled. A Graph callback that carries an older
+	 * number belongs to an abandoned import and is ignored.
+	 */
+	private int importNumber = 0;
+	private GraphRequestAsyncTask importTask = null;
+
+	/**
 	 * These codes are posted from the click listener and the Graph callback, so dialogs and
 	 * finishing happen inside handleMessage.
 	 */
 	private final int MSG_SHOW_PROGRESS = 1;
 	private final int MSG_FINISH = 2;
 	private final int MSG_SHOW_ERROR = 3;
+	private final int MSG_UPDATE_PROGRESS = 4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,19 +169,69 @@
 	}
 
 	/**
-	 * Replaces likes only when the response has a "likes" key; otherwise the previous list is
-	 * kept.
+	 * Adds the page to importedLikes only when the response has a "likes" key; otherwise the
+	 * pages gathered so far are kept as they are.
 	 */
 	private void handleLikesResponse(JSONObject jsonObject) {
 		if (jsonObject != null && jsonObject.has("likes")) {
-			likes = FacebookInfo.parseFacebookLikes(jsonObject);
-		}
+			ArrayList page = FacebookInfo.parseFacebookLikes(jsonObject);
+			if (importedLikes == null) {
+				importedLikes = page;
+			} else if (page != null) {
+				importedLikes.addAll(page);
+			}
+		}
+	}
+
+	/**
+	 * Returns the cursor to continue from, or null when the response holds the last page.
+	 */
+	private String findNextCursor(JSONObject jsonObject) {
+		JSONObject likesObject = jsonObject != null ? jsonObject.optJSONObject("likes") : null;
+		JSONObject paging = likesObject != null ? likesObject.optJSONObject("paging") : null;
+		// The cursors can be present on the last page too; only "next" tells that more follows.
+		if (paging == null || !paging.has("next")) {
+			return null;
+		}
+		JSONObject cursors = paging.optJSONObject("cursors");
+		String after = cursors != null ? cursors.optString("after") : null;
+		return TextUtils.isEmpty(after) ? null : after;
+	}
+
+	/**
+	 * Abandons the running import, if there is one. Its callback may still arrive and is then
+	 * ignored because importNumber has moved on.
+	 */
+	private void cancelImport(){
+		importNumber++;
+		importedLikes = null;
+		if (importTask != null) {
+			importTask.cancel(true);
+			importTask = null;
+		}
+		// The last callback may have posted its outcome just before the cancel.
+		handler.removeMessages(MSG_FINISH);
+		handler.removeMessages(MSG_SHOW_ERROR);
 	}
 
 	private void fetchFromFacebook(){
-		
-		// The single entry is joined into the fields parameter, giving fields=likes.
-		List<String> FACEBOOK_INFO_PERMISSIONS_KEY = Arrays.asList("likes");
+		cancelImport();
+		fetchLikesPage(importNumber, null);
+	}
+
+	/**
+	 * Requests one page of likes for the import with the given number. The after cursor comes
+	 * from the previous page and is null for the first one.
+	 */
+	private void fetchLikesPage(final int number, final String after){
+		
+		String likesField = "likes.limit(" + LIKES_PAGE_SIZE + ")";
+		if (after != null) {
+			likesField += ".after(" + after + ")";
+		}
+		// The single entry is joined into the fields parameter, giving fields=likes.limit(100)
+		// for the first page.
+		List<String> FACEBOOK_INFO_PERMISSIONS_KEY = Arrays.asList(likesField);
 		
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
 		GraphRequest request = GraphRequest.newMeRequest(
@@ -165,22 +239,32 @@
 					@Override
 					public void onCompleted(JSONObject jsonObject, GraphResponse graphResponse){
 						LogHelper.logDebug(TAG, "GraphRequest.newMeRequest response.onCompleted() "+jsonObject+"resp:"+graphResponse);
+						if (number != importNumber) {
+							return;
+						}
 						// Only a response that reports an error takes this branch; a null response
 						// goes down the success path.
 						if (graphResponse != null && graphResponse.getError() != null) {
 							handler.sendEmptyMessage(MSG_SHOW_ERROR);
 							return;
 						}
-						handler.sendEmptyMessage(MSG_FINISH);
+						handleLikesResponse(jsonObject);
 						
-						handleLikesResponse(jsonObject);
+						String next = findNextCursor(jsonObject);
+						// A repeated cursor would request the same page forever.
+						if (next == null || next.equals(after)) {
+							handler.sendEmptyMessage(MSG_FINISH);
+						} else {
+							handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+							fetchLikesPage(number, next);
+						}
 					}
 				});
 		
 		Bundle parameters = new Bundle();
 		parameters.putString("fields", TextUtils.join(",", FACEBOOK_INFO_PERMISSIONS_KEY));
 		request.setParameters(parameters);
-		request.executeAsync();
+		importTask = request.executeAsync();
 	}
 	
 	@Override
@@ -225,10 +309,31 @@
 				// The dialog is created non-cancelable and then made cancelable, so the back key
 				// can dismiss it while the request runs.
 				progressDialog.setCancelable(true);
+				// Backing out of the dialog abandons the import and keeps the shown list.
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						progressDialog = null;
+						cancelImport();
+					}
+				});
 				progressDialog.show();
 				break;
 
+			case MSG_UPDATE_PROGRESS:
+				// Appends the number of likes gathered so far to the wait text.
+				if (progressDialog != null && importedLikes != null) {
+					progressDialog.setMessage(FacebookSyncInterestActivity.this.getResources().getString(R.string.crop__wait) + " (" + importedLikes.size() + ")");
+				}
+				break;
+
 			case MSG_FINISH:
+				// Stays null when no response had a "likes" key; the previous list is then kept.
+				if (importedLikes != null) {
+					likes = importedLikes;
+					importedLikes = null;
+				}
 				renderLikes();
 				if (progressDialog != null) {
 					progressDialog.dismiss();
